Every push notification always vibrates, and nothing lets the app or the user turn that off. A user who wants silent push notices can only dismiss them. Callers need a way to switch the vibration off and back on, while the notification itself is still shown. Vibration stays on by default.

Right now `showNotification` always does the same two things. It posts the notification through `NotificationManager.notify(notifyId, notification)`, then fetches the `Vibrator` system service and plays `vibratePattern` once, because the repeat index is -1. Nothing sits between the two steps, so the only way to stop the buzz would be to stop notifications entirely with `stop()`. That is a much bigger hammer than a settings screen wants.

I want a runtime switch on the singleton: a boolean that is true by default, with a public setter and getter next to the pattern field. `showNotification` will read it and skip the vibrator lookup and call when it is false. I am not making the pattern nullable or configurable as a way to disable it. A boolean says what callers mean, and it leaves the pattern and its comment untouched. I am also not tying the switch to `init`. `UpdateService` calls `init(this)` with only a context, and that call has to keep compiling and behaving as today. A separate setter also lets the choice change while the timer is already running.

The setter will probably be called from a UI thread. `showNotification` runs on the looper thread that `PushHandler` is bound to, so I am marking the field volatile so the handler thread sees the latest value without locking. The setting lives only in memory. It resets to true when the process restarts, and persisting it is left to whoever owns the preference. The class header says each push is shown as a vibrating notification, so that sentence needs a small correction.

Here is an example. With the default, a push of type "1" posts the notification under its id and then vibrates 100, 10, 100, 1000 once, exactly as today. After the flag is set to false, the same push posts the same notification under the same id, and the vibrator service is never requested. A test should check that the notification is still posted when the flag is false, that no vibration happens in that case, and that setting the flag back to true brings the vibration back.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that polls a push endpoint on a timer and shows each new push as a
- * vibrating notification. init stores the context and calls start, which replaces any earlier
+ * notification that vibrates unless turned off. init stores the context and calls start, which replaces any earlier
  * TimerController and PushCheckTask with new ones that first run 10 s later and then hourly.
  * loadPush skips a push whose remark or url is empty, or whose remark already has a cache entry.
  * Otherwise it posts a message to PushHandler, which calls back into showNotification on its
@@ -56,6 +56,18 @@
 	 * ms.
 	 */
 	private long[] vibratePattern = new long[] { 100, 10, 100, 1000 }; // 震动
+	/**
+	 * Whether showNotification vibrates. On by default; read on the handler's looper thread.
+	 */
+	private volatile boolean vibrateEnabled = true;
+
+	public void setVibrateEnabled(boolean enabled) {
+		this.vibrateEnabled = enabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
 	/**
 	 * PushHandler's constructor uses Handler's no-argument form, so it binds to the Looper of
 	 * whichever thread first initializes this class; that thread must have one.
@@ -112,10 +124,12 @@
 
 		manager.notify(notifyId, notification);
 		// 震动
-		Vibrator vibrator = (Vibrator) context
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		// -1 plays the pattern once without repeating.
-		vibrator.vibrate(vibratePattern, -1);
+		if (vibrateEnabled) {
+			Vibrator vibrator = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			// -1 plays the pattern once without repeating.
+			vibrator.vibrate(vibratePattern, -1);
+		}
 	}
 
 	/**
